The purchase countdown row drifts away from the time it was given. A 150-second countdown only completes after three minutes, its text goes blank for the last of them, and a row that leaves the screen pauses and later carries on as if no time had passed. Buyers can therefore see an offer as open after it has ended. The row should complete when the given seconds are really over, counting time spent off screen or asleep, and always show the whole minutes truly left, or " 小于1分钟" below one minute. Calling setTimeData must work as before.

The row is told how many seconds remain, and from then on it never looks at a clock. It keeps a number in remaining, takes 60 off it at every tick, and trusts that ticks arrive once a minute. Everything wrong with the display follows from that: the number is only right at the tick itself, and only if nothing interrupted the ticking.

Take setTimeData(150) under the present lines. It shows 2分钟 and schedules the first tick after 60000 ms. At one minute 90 is left and the text is 1分钟. At two minutes 30 is left, getStringTime finds no day, hour or minute part, and the text is empty. Only at three minutes does the value reach -30, which hides the row and posts TimerCompleteEvent. The countdown ends 30 seconds late and spends its final minute with no text at all.

The code already knows a better wording for that last stretch. A start value under 60 shows " 小于1分钟" and uses the seconds themselves as the first delay, so 45 does end after 45 seconds. That care is applied only to the start value, not to a countdown that arrives below a minute by ticking. I want one rule for the text, applied wherever the text is set.

The second fault is the handling of detach. Detaching cancels the timer and sets it to null, and the next attach calls setTimeData with whatever left holds. If 150 was set and the row goes off screen after 50 seconds, no tick has run, so left is still 150. Coming back five minutes later, the row starts again at a full 150 seconds, although the time ran out long before.

The cause is shared, so the remedy should be too: store when the countdown ends rather than how much is left. setTimeData computes a deadline once, and every later question, such as what to show, when to wake next and whether it is over, is answered by subtracting the current time. Detaching then needs no bookkeeping, because the deadline does not move.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut a running countdown. uptimeMillis stands still in deep sleep, which would repeat the pausing in another form. elapsedRealtime is monotonic and includes sleep, and that is what a remaining time needs.

I could keep java.util.Timer and only correct its delays, but it serves this view poorly. Each setTimeData starts another Timer with its own thread, and initView creates one before any time is known. The task does nothing on that thread except post to the UI thread, and it needs the current check to discard ticks from replaced timers. A single Runnable sent through postDelayed does the same work on the UI thread, and removeCallbacks makes stale ticks impossible instead of filtering them.

Next comes the question of when to wake. The text changes only when the count of whole minutes changes, so a tick every second would be mostly wasted. onTick rounds the remaining milliseconds up to seconds, finds the current whole minute, and sleeps until one second below it. Below a minute nothing changes any more until the end, so the wait is simply the time left. If a tick comes a millisecond early, it recomputes and schedules a very short wait, so small errors correct themselves instead of adding up.

With the new lines, 150 shows 2分钟 and keeps it until 119 seconds are left, that is after 31 seconds. Then 1分钟 stands until 59 seconds are left, at 91 seconds. From there the row reads " 小于1分钟" and completes at 150 seconds. In the off-screen example, the tick posted at attach finds the deadline behind it, hides the row and posts the event, rather than granting another 150 seconds.

Exact minutes deserve a look, because they behave a little differently from today. setTimeData(120) now shows 2分钟 for a full minute, then 1分钟, and completes on time. Under the new rule it still opens with 2分钟, since rounding up keeps the first tick at 120, but it moves to 1分钟 after a second. That is the same reading the start value already gets, where 119 shows 1分钟, and completion stays at 120 seconds. I prefer this to rounding minutes up, which would promise time that is no longer there and leave " 小于1分钟" without a sensible place.

Zero and negative values need care. Today they show the row with " 小于1分钟", and the completion arrives from a posted tick, after setTimeData has returned. Two list adapters call setTimeData(data.surplus_time) while filling a row, and a subscriber that probably refreshes the list should not run in the middle of that. So setTimeData clamps the deadline at now, sets the text and posts the tick, and never completes directly. Clearing running before the event goes out also lets a subscriber start a new countdown at once.

Sleep leaves one gap. Delayed messages run on uptime, so after the device wakes, the pending tick may still be most of a minute away while the deadline has moved on. An attached view gets no new attach at that point, but it does hear that its window is visible again. Posting a tick from onWindowVisibilityChanged brings text and completion up to date then. Being called along with onAttachedToWindow is harmless, because scheduleTick removes any pending tick first.

One limit stays with the callers. If a row is filled again with the same data.surplus_time after some time, setTimeData starts from that number, as it does now. Whether that value is refreshed before each fill still has to be checked, and it cannot be solved inside the view, which has no means of telling an old number from a new one.

A test should drive the clock and the main looper together. It should pin the text for 150 at 30, 31, 90 and 91 seconds and a single TimerCompleteEvent at 150, and the same end times for 45 and 120. It should also check that 0 posts nothing before setTimeData returns, that a detach past the deadline completes once on reattach, that a detach within it resumes with the true remainder, and that a second setTimeData replaces the first without a stray event.

@@ -1,11 +1,12 @@
 /*
- * Counts down a remaining time in whole minutes and shows it in a text row. setTimeData starts a
- * java.util.Timer, and each background tick posts to the UI thread and subtracts 60 seconds. At
- * zero or below, the row is hidden and a TimerCompleteEvent is posted on the default EventBus.
+ * Counts down a remaining time in whole minutes and shows it in a text row. setTimeData fixes a
+ * deadline, and ticks on the UI thread compare it with the clock whenever the text has to change.
+ * At the deadline, the row is hidden and a TimerCompleteEvent is posted on the default EventBus.
  */
 package cn.melvono.mingzhi.motv.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,6 @@
 import cn.melvono.mingzhi.motv.R;
 
 import com.jess.arms.event.TimerCompleteEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,12 +27,14 @@
 
     private LinearLayout llTime;
     private TextView timeTv;
-    private Timer timer;
-    /**
-     * Delay before the first tick; later ticks come every 60000 ms.
-     */
-    private int delayTime = 60000;
-    private int[] left;// the running countdown; one stopped by a detach goes on at the next attach
+    private long deadline;// end of the countdown in SystemClock.elapsedRealtime() milliseconds
+    private boolean running;// true from setTimeData until the countdown completes
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VideoBuyCountDownTimerView(Context context) {
         super(context);
@@ -56,60 +56,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.video_sku_timer_view, this, true);
         llTime = view.findViewById(R.id.ll_time);
         timeTv = view.findViewById(R.id.time_tv);
-        timer = new Timer();
     }
 
     /**
-     * For example, 150 shows 2分钟. One minute later 90 remains and shows 1分钟. After the second tick
-     * 30 remains and shows empty text, since no whole minute is left. The third tick reaches -30
-     * and ends the countdown.
+     * For example, 150 shows 2分钟 until 119 seconds remain, then 1分钟 until 59 remain, then
+     * 小于1分钟, and completes after 150 seconds. Time spent detached or asleep counts as well.
      */
     public void setTimeData(int seconds) {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            final Timer current = new Timer();
-            timer = current;
-            final int[] remaining = {seconds};//剩余时间，单位是秒
-            left = remaining;
+            deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+            running = true;
             llTime.setVisibility(View.VISIBLE);
-            if (remaining[0] < 60) {
-                timeTv.setText(" 小于1分钟");
-                // Under a minute, the first tick waits the remaining seconds: 45 gives 45000 ms,
-                // and that tick ends the countdown at -15. A negative input ticks at once.
-                delayTime = Math.max(seconds, 0) * 1000;
-            } else {
-                delayTime = 60000;
-                timeTv.setText(getStringTime(remaining[0]));
-            }
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's thread, so the update is posted to the
-                    // view's thread and remaining is changed only there.
-                    VideoBuyCountDownTimerView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops ticks from a timer that a later setTimeData replaced or a
-                            // detach cleared.
-                            if (timer != current) {
-                                return;
-                            }
-                            remaining[0] = remaining[0] - 60;
-                            timeTv.setText(getStringTime(remaining[0]));
-                            if (remaining[0] <= 0) {
-                                // A cancelled Timer accepts no new tasks, so a later
-                                // setTimeData call starts a new Timer.
-                                timer.cancel();
-                                llTime.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new TimerCompleteEvent());
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, delayTime, 60000);//每隔60000毫秒更新一次
+            timeTv.setText(getStringTime(seconds));
+            // Posted, so that zero or less completes only after this call has returned.
+            scheduleTick(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,26 +79,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // At first attach the timer from initView is still set, so nothing restarts. After a
-        // detach, the countdown restarts from the saved seconds with a fresh first-tick delay, not
-        // the old phase.
-        if (timer == null && left != null && left[0] > 0) {
-            setTimeData(left[0]);
+        // The deadline did not move during a detach, so the tick shows the true rest or completes.
+        if (running) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still while the device sleeps, but the deadline does not.
+        if (running && visibility == View.VISIBLE) {
+            scheduleTick(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        removeCallbacks(tick);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(tick);
+        postDelayed(tick, delayMillis);
+    }
+
+    private void onTick() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            running = false;
+            llTime.setVisibility(View.GONE);
+            EventBus.getDefault().post(new TimerCompleteEvent());
+            return;
         }
+        // Rounded up, so that the first tick of 120 seconds still shows 2分钟.
+        int seconds = (int) ((millis + 999) / 1000);
+        timeTv.setText(getStringTime(seconds));
+        // The text changes one second below the current whole minute; under a minute, only the
+        // end is left to wait for.
+        int next = Math.max(seconds / 60 * 60 - 1, 0);
+        scheduleTick(millis - next * 1000L);
     }
 
     private String getStringTime(int cnt) {
         // Splits seconds into days, hours and minutes, skipping zero parts and dropping leftover
         // seconds; 90061 gives 1天1小时1分钟.
+        if (cnt < 60) {
+            return " 小于1分钟";
+        }
         int day = cnt / (24 * 3600);
         int hour = (cnt - day * 24 * 3600) / 3600;
         int minute = (cnt - day * 24 * 3600 - hour * 3600) / 60;
